When the SAP BI actions find open models, they offer to close them first, but the answer is not followed up. If closing fails, or leaves a model open, the operation starts anyway and the user learns nothing. Dismissing the question without an answer starts it too. Users need to stay in control here: tell them when closing fails, ask again as long as models remain open, and show in the dialog title how many there are. The operation should run with models still open only if the user explicitly answers No.

The weak point is handleOpenModels. It counts the open models once, asks one question, and on Yes calls AMacroDesignerHelper.closeAll. After that it never looks at the models again. Whatever closeAll achieved, the method goes on to report that the operation may proceed.

There are two ways this goes wrong after a Yes. If closeAll throws an AMacroException, the catch block simply returns true, with no message and no trace. If closeAll returns normally but a model is still open, perhaps because saving it was declined, cancelOperation is computed from the answer alone and stays false, so the result is again true. The user asked for the models to be closed and gets an operation running beside open ones.

The third gap is in the last comparison. Only CANCEL_OPTION stops the operation, so any other value lets it through. Dismissing a Swing confirm dialog yields CLOSED_OPTION, which is -1, and AOptionPane probably passes that on, since its result is already compared with the JOptionPane constants. With -1 the present lines set cancelOperation to false and return true. Somebody who closes the window to get out of the situation starts the operation instead.

What I want is a loop: while models are open, ask; on Yes, close and count again; on anything else, stop asking. The method then returns true in just two situations, namely when nothing is open any more or when the answer is NO_OPTION. Testing for No positively, instead of adding CLOSED_OPTION beside CANCEL_OPTION, means that an unexpected return value also falls on the cautious side.

A smaller alternative would be to return false from the catch block. That handles the exception but not the quiet case where a model remains open, and it takes away the choice of carrying on with No after a failed close. Refusing outright whenever something is left open would be too strict for the same reason, because No already means proceeding with open models today. Asking again keeps all three answers meaningful in every round, and it cannot trap the user, since No and Cancel both leave the loop at once.

The repeated question needs some context, otherwise it looks as if the click on Yes was lost. For a thrown AMacroException I write the trace with ADebug and hand the exception to handleBIActionException, the helper the concrete actions already use for their own failures, so the user gets an error dialog before the next question. For the quiet case there is no exception to report, so I append the number of open models to the dialog title. A number in brackets needs no new translated text, whereas a new sentence would need a resource key in every language. The count also appears in the first question, which is a visible change but a harmless one.

Take two open models where the user answers Yes, the first closes and closeAll throws on the second. The present lines return true straight from the catch block. With the new ones the error dialog appears, countOpenModels gives 1, and the question returns with "(1)" after its title. Answering Cancel now returns false, answering No returns true, and answering Yes tries again. If both models close at the first attempt, the count is 0, the loop ends and the result is true, as it is today.

For the counting I add a small private method that obtains a macro designer, reads getOpenModels().length and destroys the designer in a finally block. The present code keeps one designer alive across the dialog and the closing. Whether such an instance would report the state after closeAll correctly is something I prefer not to depend on, and a fresh one per round also means nothing is held while the user is thinking. What still has to be checked is that closeAll finishes its work before it returns. If it closed models in the background, the second count could come too early and cause one superfluous question, though never a wrong start.

For callers the contract keeps its shape: the method is still protected, takes no arguments and returns whether to go on. The synchronise and download actions use it as a condition before doing their work, so a false after a dismissed dialog simply means that they do nothing, exactly as after Cancel. The method comment, which currently states that a failed close returns true and that anything but CANCEL proceeds, has to be rewritten, and the summary at the top of the class should mention the repeated question.

A test should pin down the answers with a stubbed option pane and designer: no open models gives true without a dialog; No gives true and closes nothing; Cancel and -1 both give false. Beyond that, Yes with a closeAll that throws once and then succeeds should show one error, ask twice and return true, and Yes with a model that stays open followed by Cancel should return false.

@@ -5,7 +5,8 @@
  * shouldShowAction, then whether anything is selected. updateState replaces the selection from
  * each incoming event before the state is recomputed. The rest are shared helpers for subclasses:
  * server-side precondition and write-rights checks on the first selected node, info area detection
- * for groups, mapping of exceptions to error dialogs, and closing open models before an operation.
+ * for groups, mapping of exceptions to error dialogs, and closing open models before an operation,
+ * where the user is asked again as long as models remain open.
  * Every helper that obtains a macro designer releases it in a finally block.
  */
 package com.quadetro.aris.client.components.bimodeler.logic;
@@ -134,6 +135,19 @@
     }
 
     /**
+     * Uses a new macro designer for every call, so that the number can be read again after models
+     * have been closed.
+     */
+    private int countOpenModels() {
+        IDesigner macroDesigner = AMacroDesignerHelper.getMacroDesigner(m_component.getContainer());
+        try {
+            return macroDesigner.getOpenModels().length;
+        } finally {
+            AMacroDesignerHelper.destroy(macroDesigner);
+        }
+    }
+
+    /**
      * get state as defined by user selection.
      * 
      * @return visible and enabled if nodeid selection meets criteria of individual tool
@@ -419,36 +433,36 @@
 
     /**
      * Returns true when the operation may proceed. With no open models it proceeds without asking.
-     * On YES all models are closed first, and a failed close still returns true. Any answer other
-     * than CANCEL proceeds.
+     * On YES all models are closed; a failure is shown, and the question is repeated as long as
+     * models remain open. NO proceeds with the models left open. CANCEL and dismissing the dialog
+     * stop the operation.
      */
     protected boolean handleOpenModels() {
-        boolean cancelOperation = false;
-
-        IDesigner macroDesigner = AMacroDesignerHelper.getMacroDesigner(m_component.getContainer());
-
-        try {
-            if (macroDesigner.getOpenModels().length > 0) {
-                int result = AOptionPane.showConfirmDialog(m_component.getParentFrame(),
-                        m_component.getResourceString("BI.INFODLG.CLOSE_OPEN_MODELS.DBI"),
-                        m_component.getResourceString("BI.INFODLG.TITLE.DBT"), JOptionPane.YES_NO_CANCEL_OPTION,
-                        JOptionPane.QUESTION_MESSAGE);
-
-                if (result == JOptionPane.YES_OPTION) {
-                    try {
-                        AMacroDesignerHelper.closeAll(m_component.getContainer(), true);
-                    } catch (AMacroException e) {
-                        return true;
-                    }
-                }
-
-                cancelOperation = result == JOptionPane.CANCEL_OPTION;
-            }
-        } finally {
-            AMacroDesignerHelper.destroy(macroDesigner);
-        }
-
-        return !cancelOperation;
+        int openModels = countOpenModels();
+
+        while (openModels > 0) {
+            // the number in the title tells a repeated question from the first one
+            int result = AOptionPane.showConfirmDialog(m_component.getParentFrame(),
+                    m_component.getResourceString("BI.INFODLG.CLOSE_OPEN_MODELS.DBI"),
+                    m_component.getResourceString("BI.INFODLG.TITLE.DBT") + " (" + openModels + ")",
+                    JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+
+            if (result != JOptionPane.YES_OPTION) {
+                // only an explicit NO starts the operation with open models
+                return result == JOptionPane.NO_OPTION;
+            }
+
+            try {
+                AMacroDesignerHelper.closeAll(m_component.getContainer(), true);
+            } catch (AMacroException e) {
+                ADebug.printStackTrace(e);
+                handleBIActionException(e);
+            }
+
+            openModels = countOpenModels();
+        }
+
+        return true;
     }
 
 }
